On the attachment screen in upload mode, a slot that already holds a picture can't be previewed or emptied. Tapping it always opens the photo picker again. If someone uploads the wrong photo, the only fix is to replace it with another one. They cannot drop the slot so it is sent empty, and they cannot enlarge the picture to check it before submitting. Tapping a filled slot in upload mode should offer three choices: view the picture large, upload a replacement, or remove it so the slot goes back to its empty placeholder. Empty slots and view mode should behave as they do now.

Today every slot has two click handlers, one on the ImageView and one on the placeholder layout. Both record the slot name in pictureType and call previewOrPick with the slot's display URL. previewOrPick waits for permissions and then branches only on isLook. In view mode it builds a one-element ImageInfo list and opens the preview. In upload mode it ignores the URL completely and starts the picker with request code 233. The comment above the handlers says so outright: in upload mode the URL goes unused.

So in upload mode a filled slot and an empty slot behave the same. After uploadImage succeeds, it hides the placeholder, stores getImgFileUrl in the slot's xxFile field and getImgUrl in its xxUrl field, and loads the image. From then on, the only thing a tap on that slot can do is pick again. Nothing anywhere sets a File field back to empty. Once zmFile has a value, submit will always send it as fileOne, and the at-least-one check will always pass. A user who uploaded a photo by mistake can swap it but never withdraw it.

The fix belongs in previewOrPick, because that is where a tap is interpreted. The URL it already receives says whether the slot is filled. In view mode nothing changes and the preview opens. In upload mode an empty URL goes straight to the picker as before. A non-empty URL shows a small chooser with three items: view the large image, upload again, or delete. Routing on the URL rather than on the File field is deliberate. bindViews copies only the entity's URLs, so an image loaded from an existing AnnexEntity has a URL but an empty File. It still makes sense to let the user look at it, replace it or hide it.

To keep the three outcomes readable, I split the two existing branches of previewOrPick into their own private methods. One builds and opens the preview, keeping the one-element list with the same URL as thumbnail and big image under "IMAGE_INFO". The other starts the picker with 233, keeping the comment that ties that code to onActivityResult. The chooser calls them directly. Nothing about the preview intent or the picker options changes, and both still run only after checkPermission has granted everything.

The chooser itself is a plain platform AlertDialog with setItems and a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing in the file suggests a project-wide dialog helper, so the platform class is the safe choice. I build it on AddAnnexActivity.this rather than on the context field, because a dialog needs an activity window and the `this` reference makes that explicit. The item texts are Chinese, like the toasts and the toolbar title.

I considered a long-press to delete instead. That would mean new listener wiring beyond the @OnClick methods that the binding class calls today. It would also leave previewing in upload mode unsolved. Another option is a separate delete button per slot, which would need layout changes this screen doesn't otherwise call for. The chooser works with the existing click handlers and leaves every handler name untouched, so the binding class keeps calling exactly the methods it calls now.

Removal needs one more method, clearSlot, written in the same five-branch style as uploadImage so the two read side by side. For the matching slot name it sets the File and Url fields back to "", clears the ImageView with setImageDrawable(null), and makes the placeholder layout visible again. The slot then looks and behaves like one that was never filled. The next tap sees an empty URL and goes straight to the picker. Any name other than the five slot names clears nothing, mirroring how uploadImage stores nothing for an unknown type.

For the chooser I capture pictureType in a final local when it opens. The click handler has just set pictureType, so it is correct at that moment. Capturing it means the delete branch always clears the slot that was tapped. The replace branch writes the captured value back into pictureType before opening the picker, because uploadImage reads pictureType when the picked photo returns. That reset costs nothing and guards against anything changing the field while the dialog is up.

Here is an example. In upload mode, the user fills only the first slot, so zmFile and zmUrl hold the values from the upload response and the other four slots are empty. Today, tapping ivZm opens the picker. If they back out and press submit, the request carries fileOne with that value and passes the check. With the change, tapping ivZm opens the chooser, and choosing delete sets zmFile and zmUrl to "" and brings llZm back. Pressing submit now hits the existing guard, because all five File fields are empty, and shows "请上传至少一张照片" without sending anything. A second example: with the first and second slots filled, deleting the second leaves fmFile "". Submit then sends fileOne with its value and fileTwo as "", which is exactly what an untouched empty slot sends today.

An image that came from an existing AnnexEntity is a subtler case. Its File field is already "" because bindViews copies only the URL. Deleting it clears the URL and shows the placeholder, but submit sends "" for that key either way. On the wire, deleting such a slot is the same as leaving it alone. The difference is what the user sees, and that the slot is free for a fresh upload. I won't change what submit sends for entity-backed slots, since the server contract for those keys stays as it is. I will only extend the comment in submit to say that a removed slot is empty again and does not count toward the check.

Another edge case is an upload still in flight when the user deletes. The chooser only appears once the slot has a URL, so a first upload can't race a delete. A replacement upload could, though: the user picks a new photo for a filled slot, then taps the slot again and deletes before the response arrives. uploadImage routes by the type it captured at the start, so the late response refills that slot. That is consistent with the user's last explicit action being an upload, and I leave it alone.

Several comments have to follow the behaviour. The handler comment claims the URL goes unused in upload mode, and it now decides between picker and chooser. The header comment describes previewOrPick as either previewing or picking, so it must mention the chooser for filled slots. The field comment on the File/Url pair should say that removing a slot resets both to empty. The submit comment gets the one sentence mentioned above.

A test should pin down these points. In upload mode, tapping an empty slot still starts the picker with 233. Tapping a filled slot shows three choices. Delete leaves both fields of that slot empty and its placeholder visible. Replace leaves pictureType on that slot, so the following upload lands there. After deleting the only uploaded image, submit shows the toast and sends no request. View mode keeps opening the preview with no chooser. The existing expectations still hold: the first and second File fields fill after their uploads, and zmUrl matches the entity's fileOne when an AnnexEntity is passed in.

@@ -3,14 +3,17 @@
  * fill each slot by picking, compressing and uploading a photo, then submits the collected
  * references. initParams reads the mode, order id and any existing AnnexEntity from the intent
  * extras, and bindViews loads the entity's image URLs into the slots. Tapping a slot records its
- * name in pictureType and calls previewOrPick, which waits for permissions and then either opens a
- * preview or starts the picker with request code 233. onActivityResult passes the first chosen
+ * name in pictureType and calls previewOrPick, which waits for permissions and then opens a preview
+ * in view mode, starts the picker with request code 233 for an empty slot, or offers to preview,
+ * replace or remove the image of a filled slot. onActivityResult passes the first chosen
  * path to uploadImage, whose response fills that slot's fields, and submit posts every slot's file
  * reference with the order id.
  */
 package com.tordaro.dri.module.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,7 +92,7 @@
     /**
      * Each slot keeps two strings, empty meaning none: xxFile holds the upload response's
      * getImgFileUrl and is what submit sends, while xxUrl holds getImgUrl, the address loaded into
-     * the ImageView and handed to the preview.
+     * the ImageView and handed to the preview. Removing a slot's image resets both to empty.
      */
     public String zmFile = ""; //正面 文件基本信息
     public String zmUrl = "";
@@ -234,7 +237,8 @@
     /**
      * Every slot has two handlers, one on its image and one on its placeholder, with the same
      * effect: record the slot name, then preview or pick using the slot's display URL. In upload
-     * mode the URL goes unused.
+     * mode an empty URL goes straight to the picker, while a filled slot offers preview,
+     * replacement or removal.
      */
     @OnClick(R.id.iv_fm)
     public void oniv_fmClicked() { //点击反面图片
@@ -301,7 +305,8 @@
      */
     public void submit() {
         // Only uploadImage fills the xxFile fields, because bindViews copies just the URLs, so
-        // images loaded from an existing entity do not count toward this check.
+        // images loaded from an existing entity do not count toward this check. A slot whose
+        // image was removed is empty again and does not count either.
         if (TextUtils.isEmpty(zmFile)
                 && TextUtils.isEmpty(fmFile)
                 && TextUtils.isEmpty(threeFile)
@@ -371,26 +376,67 @@
         checkPermission(new FinishListener() {
             @Override
             public void onFinish() {
-                // The preview receives a one-element list whose thumbnail and big image are the
-                // same URL, passed under the "IMAGE_INFO" key.
                 if (isLook) { //查看图片信息
-                    ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                    ImageInfo view = new ImageInfo();
-                    view.setThumbnailUrl(url);
-                    view.setBigImageUrl(url);
-                    imageInfo.add(view);
-                    Bundle bundle = new Bundle();
-                    //显示图片ninegridview
-                    bundle.putParcelableArrayList("IMAGE_INFO", imageInfo); //声明为parcelable类型数组
-                    ActivityNavigator.open(context, ImagePreviewActivity.class, bundle);
-                } else { //上传图片添加
-                    // Request code 233 must match the check in onActivityResult, otherwise the
-                    // picked photo is never handled.
-                    ListOptionsFactory.createOptions(1, true, false, false)
-                            .start(AddAnnexActivity.this, 233);
+                    openPreview(url);
+                } else if (TextUtils.isEmpty(url)) { //空位直接选择图片
+                    openPicker();
+                } else { //已有图片:查看、重新上传或删除
+                    showSlotActions(url);
                 }
             }
         });
+    }
+
+    /**
+     * 查看单张大图
+     */
+    private void openPreview(String url) {
+        // The preview receives a one-element list whose thumbnail and big image are the
+        // same URL, passed under the "IMAGE_INFO" key.
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        ImageInfo view = new ImageInfo();
+        view.setThumbnailUrl(url);
+        view.setBigImageUrl(url);
+        imageInfo.add(view);
+        Bundle bundle = new Bundle();
+        //显示图片ninegridview
+        bundle.putParcelableArrayList("IMAGE_INFO", imageInfo); //声明为parcelable类型数组
+        ActivityNavigator.open(context, ImagePreviewActivity.class, bundle);
+    }
+
+    /**
+     * 打开上传图片控件
+     */
+    private void openPicker() {
+        // Request code 233 must match the check in onActivityResult, otherwise the
+        // picked photo is never handled.
+        ListOptionsFactory.createOptions(1, true, false, false)
+                .start(AddAnnexActivity.this, 233);
+    }
+
+    /**
+     * 已有图片的操作:查看大图、重新上传或删除
+     */
+    private void showSlotActions(final String url) {
+        // The slot is captured when the chooser opens, so each choice acts on the slot that
+        // was tapped; replacing writes it back into pictureType for uploadImage to route by.
+        final String slotType = pictureType;
+        new AlertDialog.Builder(AddAnnexActivity.this)
+                .setItems(new String[]{"查看大图", "重新上传", "删除图片"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) { //查看大图
+                                    openPreview(url);
+                                } else if (which == 1) { //重新上传
+                                    pictureType = slotType;
+                                    openPicker();
+                                } else if (which == 2) { //删除图片
+                                    clearSlot(slotType);
+                                }
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -495,4 +541,43 @@
                     }
                 });
     }
+
+    /**
+     * 删除某一位置的图片,恢复为未上传状态
+     */
+    private void clearSlot(String type) {
+        // Both references go back to empty, so submit sends "" for the slot and the
+        // at-least-one check no longer counts it; the placeholder comes back so the next tap
+        // goes straight to the picker. Any other value clears nothing.
+        if ("zm".equals(type)) { //删除正面
+            zmFile = "";
+            zmUrl = "";
+            ivZm.setImageDrawable(null);
+            llZm.setVisibility(View.VISIBLE);
+        }
+        if ("fm".equals(type)) { //删除反面
+            fmFile = "";
+            fmUrl = "";
+            ivFm.setImageDrawable(null);
+            llFm.setVisibility(View.VISIBLE);
+        }
+        if ("three".equals(type)) { //删除第3张图
+            threeFile = "";
+            threeUrl = "";
+            ivThree.setImageDrawable(null);
+            llThree.setVisibility(View.VISIBLE);
+        }
+        if ("four".equals(type)) { //删除第4张图
+            fourFile = "";
+            fourUrl = "";
+            ivFour.setImageDrawable(null);
+            llFour.setVisibility(View.VISIBLE);
+        }
+        if ("five".equals(type)) { //删除第5张图
+            fiveFile = "";
+            fiveUrl = "";
+            ivFive.setImageDrawable(null);
+            llFive.setVisibility(View.VISIBLE);
+        }
+    }
 }
